The ship map shows crew locations badly in several cases. Whenever Taylor and T2 are in two rooms that share one highlighted area, such as forecargo and fore4 or cupola and aftcargo, the screen draws two separate markers on the same spot instead of the combined one. A room key the screen doesn't know prints "null" as the label. A location variable that was never set crashes the map outright. Each known room should carry its label and highlight together. Shared areas should use the combined marker. Unset or unknown rooms should read "???" with no highlight.

Today onResume reads the two location variables by casting whatever playerData.getVariable returns to String. It then builds two parallel HashMaps on every resume, one from room key to label and one from room key to drawable suffix. The label goes into the text views as "Taylor: " plus the looked-up value. The drawable is found by name with getIdentifier, using the prefix map_both_ when the two keys are equal and map_tay_ and map_t2_ otherwise.

Three problems follow from that shape. The first is the equality test. It compares room keys, but the image map sends several keys to one suffix: forecargo and fore4 both map to fore4, and cupola and aftcargo both map to aft3. Take Taylor in forecargo and T2 in fore4. The keys differ, so the code loads map_tay_fore4 into one view and map_t2_fore4 into the other. Two markers sit on top of each other in the same area, and the map_both_fore4 drawable that exists for exactly this case is never used. The screen is comparing the wrong thing. What matters is whether the two highlights land on the same area, not whether the story wrote the same word.

The second problem is unknown keys. The label map comment already says so: a key missing from the map shows as null. So a story variable holding anything outside the nineteen keys, a mistyped case like portdock included, produces the text "Taylor: null". On the image side, the same missing key concatenates "map_tay_" with null, giving map_tay_null. getIdentifier returns 0 for that name, and the view gets resource 0. The only key that is handled on purpose is the literal string "null", which maps to "???" and an empty suffix.

The third problem is an unset variable. If getVariable returns Java null, which is probably what it does for a variable the story has not assigned yet, then tayLoc is null. The mapText lookup survives that, but tayLoc.equals(t2Loc) throws a NullPointerException inside onResume, and the map screen crashes. The String cast also throws if the story ever stores a non-string value there.

The parallel maps are the root of the awkwardness. A label and a highlight belong to the same room, but they live in two tables that have to be kept in step by hand. Nothing expresses which keys share an area except reading the suffix column. I want one table where each room key maps to a small value holding both its label and its image suffix. The shared-area rule then becomes a method on that value, comparing suffixes. The table doesn't depend on the activity, so it can be a static final HashMap filled in a static block once per process, instead of being rebuilt on every onResume. I keep HashMap because it is already imported and the lookups are plain string keys.

I considered keeping the two maps and only adding a comparison of the image suffixes, plus getOrDefault calls for the missing keys. That would fix the visible symptoms, but it leaves two tables to keep aligned. It also puts three separate fallback expressions into onResume. getOrDefault is also not available on the older API levels this activity still checks for with Build.VERSION. I considered an enum too, but the keys are mixed case, like portDock and starboardDock, and some have no clean identifier form. A small static nested class with two final fields fits the file's plain style better.

For the unknown case I make one shared room whose label is "???" and whose image is null, meaning no highlight. The "null" key in the table points at that same object, so the story's explicit "null" keeps its present label. A key missing from the table and an unset variable resolve to it as well. A helper reads the variable, returns the unknown room for Java null, and otherwise looks up value.toString(). For the strings stored today, toString is the same string, so every known key resolves exactly as before. A non-string value now falls to the unknown room or a match instead of throwing a ClassCastException.

The shared-area test returns true only when the first room has a non-null image equal to the other's. So two unknown rooms don't count as sharing an area. Today two "null" values are equal keys and the code asks for map_both_ with an empty suffix, which getIdentifier resolves to 0. With the new lines, both rooms are unknown, the test is false, and each view gets the transparent color. The visible result is the same, an empty overlay, but it is now reached on purpose rather than through a failed name lookup.

Image setting moves into a second helper that takes the view, the prefix and the room. If the room has no image, or getIdentifier returns 0 for the built name, the view gets android.R.color.transparent. That is the same resource the current code already uses to clear T2's image. Otherwise the view gets the found resource id. This way a highlight drawable missing from the resources leaves the view cleanly empty instead of passing 0. The branch in onResume becomes two short paths that read like the rule they implement. When the rooms share an area, the map_both_ highlight goes on Taylor's view and T2's view is cleared, matching the current arrangement. Otherwise each view gets its own prefixed highlight.

Here are two examples, starting with the crossing case. With Taylor in forecargo and T2 in fore4, the present lines show "Taylor: 船头货物" and "T2: 地球实验室" and load map_tay_fore4 and map_t2_fore4 as two overlays. Under the new lines the labels are identical. The two rooms share the fore4 suffix, so Taylor's view gets map_both_fore4 and T2's view is cleared. With Taylor in hub and T2 in galley, nothing changes: the labels read 中心 and 厨房, and the views get map_tay_hub and map_t2_starboard2.

For an unknown key, say Taylor in portdock and T2 in hub, the present lines show "Taylor: null", and Taylor's image is set from the failed name map_tay_null. The new lines show "Taylor: ???" with Taylor's view transparent, and T2 still gets map_t2_hub. If $loctay is not set at all, the present onResume throws at the equals call, while the new one shows "Taylor: ???" with no Taylor highlight. These label changes are the only differences a caller or test would notice in the text. All eighteen room keys keep their exact labels and suffixes, copied across unchanged.

Some comments now say false things and need mending. The file header describes each room key being looked up twice, once for a label and once for a suffix, and that has to describe the single table and the "???" fallback. The comment above the label map, which says a missing key shows as null, goes away with that map. The comment above the image branch should name the shared-area case next to its existing hub and galley example. Nothing else in onResume moves: the data-loaded check, full-screen handling, music start, close listener and view lookups stay where they are. onPause and the bitmap helpers are untouched.

For tests, the map screen already has a test that checks the activity ends up on top. Next to it, I would pin down four cases. The same-key case should load the combined highlight and clear T2's view. The forecargo and fore4 pair should now do the same. An unknown key should show "???" and a cleared view. An unset variable should not crash and should show "???" for that character. A hub and galley pair should still produce two separate highlights, so the ordinary case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ship map with the current rooms of Taylor and T2, read from the story variables
- * $loctay and $loct2. Each room key is looked up twice, once for a text label and once for a
- * drawable name suffix, and the drawable is found by name at run time. The activity sends the
+ * $loctay and $loct2. Each room key is looked up once in a table giving a text label and the
+ * drawable name suffix of its highlighted area, and the drawable is found by name at run time.
+ * Unset or unknown rooms show as "???" without a highlight. The activity sends the
  * player to SplashActivity whenever the story data is not loaded. It uses mContinueMusic to tell
  * onPause whether leaving should keep the shared background music playing.
  */
@@ -46,6 +47,61 @@
      */
     boolean mContinueMusic;
 
+    /**
+     * A room the crew can be in: the label shown after each name and the suffix of the drawables
+     * map_tay_, map_t2_ and map_both_ that highlight its area. A null image means the room has no
+     * highlight.
+     */
+    private static final class Room {
+        final String label;
+        final String image;
+
+        Room(String label, String image) {
+            this.label = label;
+            this.image = image;
+        }
+
+        /**
+         * Two rooms share one highlight when their image suffixes match, such as forecargo and
+         * fore4, or cupola and aftcargo. Rooms without a highlight never share one.
+         */
+        boolean sharesAreaWith(Room other) {
+            return image != null && image.equals(other.image);
+        }
+    }
+
+    /**
+     * Used for the key "null", for a key missing from ROOMS and for a variable that is not set.
+     */
+    private static final Room UNKNOWN_ROOM = new Room("???", null);
+
+    /**
+     * Room keys as stored in $loctay and $loct2, matched exactly, including case.
+     */
+    private static final HashMap<String, Room> ROOMS = new HashMap<>();
+
+    static {
+        ROOMS.put("forecargo", new Room("船头货物", "fore4"));
+        ROOMS.put("hub", new Room("中心", "hub"));
+        ROOMS.put("infirmary", new Room("医务室", "port1"));
+        ROOMS.put("storage", new Room("储藏间", "port2"));
+        ROOMS.put("portDock", new Room("港口码头", "port_dock"));
+        ROOMS.put("starboardberths", new Room("泊位", "starboard1"));
+        ROOMS.put("galley", new Room("厨房", "starboard2"));
+        ROOMS.put("starboardDock", new Room("右舷船坞", "starboard_dock"));
+        ROOMS.put("aft1", new Room("技术实验室", "aft1"));
+        ROOMS.put("green", new Room("温室", "aft2"));
+        ROOMS.put("cupola", new Room("冲天炉", "aft3"));
+        ROOMS.put("ready", new Room("准备室", "aft4"));
+        ROOMS.put("shuttledock", new Room("船坞", "aft_dock"));
+        ROOMS.put("fore1", new Room("管理室", "fore1"));
+        ROOMS.put("fore2", new Room("生物实验室", "fore2"));
+        ROOMS.put("fore3", new Room("物理实验室", "fore3"));
+        ROOMS.put("fore4", new Room("地球实验室", "fore4"));
+        ROOMS.put("aftcargo", new Room("船尾货物", "aft3"));
+        ROOMS.put("null", UNKNOWN_ROOM);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // On tablets the configuration change is not passed to the base class.
@@ -141,66 +197,20 @@
         TextView tayText = (TextView)findViewById(R.id.map_tay_text);
         TextView t2Text = (TextView)findViewById(R.id.map_t2_text);
 
-        String tayLoc = (String)StoryData.getInstance(this).playerData.getVariable("$loctay");
-        String t2Loc = (String)StoryData.getInstance(this).playerData.getVariable("$loct2");
-
-        // Maps a room key to the label shown after each name; a key missing from the map shows as
-        // null.
-        HashMap<String, String> mapText = new HashMap<>();
-        mapText.put("forecargo", "船头货物");
-        mapText.put("hub", "中心");
-        mapText.put("infirmary", "医务室");
-        mapText.put("storage", "储藏间");
-        mapText.put("portDock", "港口码头");
-        mapText.put("starboardberths", "泊位");
-        mapText.put("galley", "厨房");
-        mapText.put("starboardDock", "右舷船坞");
-        mapText.put("aft1", "技术实验室");
-        mapText.put("green", "温室");
-        mapText.put("cupola", "冲天炉");
-        mapText.put("ready", "准备室");
-        mapText.put("shuttledock", "船坞");
-        mapText.put("fore1", "管理室");
-        mapText.put("fore2", "生物实验室");
-        mapText.put("fore3", "物理实验室");
-        mapText.put("fore4", "地球实验室");
-        mapText.put("aftcargo", "船尾货物");
-        mapText.put("null", "???");
-
-        // Maps a room key to a drawable suffix. Several keys share one, such as forecargo and
-        // fore4, or cupola and aftcargo.
-        HashMap<String, String> mapImage = new HashMap<>();
-        mapImage.put("forecargo", "fore4");
-        mapImage.put("hub", "hub");
-        mapImage.put("infirmary", "port1");
-        mapImage.put("storage", "port2");
-        mapImage.put("portDock", "port_dock");
-        mapImage.put("starboardberths", "starboard1");
-        mapImage.put("galley", "starboard2");
-        mapImage.put("starboardDock", "starboard_dock");
-        mapImage.put("aft1", "aft1");
-        mapImage.put("green", "aft2");
-        mapImage.put("cupola", "aft3");
-        mapImage.put("ready", "aft4");
-        mapImage.put("shuttledock", "aft_dock");
-        mapImage.put("fore1", "fore1");
-        mapImage.put("fore2", "fore2");
-        mapImage.put("fore3", "fore3");
-        mapImage.put("fore4", "fore4");
-        mapImage.put("aftcargo", "aft3");
-        mapImage.put("null", "");
-
-        tayText.setText("Taylor: " + mapText.get(tayLoc));
-        t2Text.setText("T2: " + mapText.get(t2Loc));
+        Room tayRoom = lookupRoom("$loctay");
+        Room t2Room = lookupRoom("$loct2");
+
+        tayText.setText("Taylor: " + tayRoom.label);
+        t2Text.setText("T2: " + t2Room.label);
         // Example: Taylor in hub and T2 in galley load map_tay_hub and map_t2_starboard2, while
-        // both in hub load map_both_hub and clear T2's image. getIdentifier returns 0 when no
-        // drawable has that name.
-        if (tayLoc.equals(t2Loc)) {
-            tayImage.setImageResource(getResources().getIdentifier("map_both_" + mapImage.get(tayLoc), "drawable", getPackageName()));
+        // both in hub, or Taylor in forecargo and T2 in fore4, load map_both_ with the shared
+        // suffix and clear T2's image. A room without a highlight leaves its image empty.
+        if (tayRoom.sharesAreaWith(t2Room)) {
+            showHighlight(tayImage, "map_both_", tayRoom);
             t2Image.setImageResource(android.R.color.transparent);
         } else {
-            tayImage.setImageResource(getResources().getIdentifier("map_tay_" + mapImage.get(tayLoc), "drawable", getPackageName()));
-            t2Image.setImageResource(getResources().getIdentifier("map_t2_" + mapImage.get(t2Loc), "drawable", getPackageName()));
+            showHighlight(tayImage, "map_tay_", tayRoom);
+            showHighlight(t2Image, "map_t2_", t2Room);
         }
     }
 
@@ -212,6 +222,36 @@
         AudioEngine.sharedInstance(getApplicationContext()).playSound(R.raw.button_tap, getApplicationContext());
         mContinueMusic = true;
         finish();
+    }
+
+    /**
+     * Reads a location variable and returns its room. A variable that is not set, or that holds a
+     * key missing from ROOMS, gives UNKNOWN_ROOM.
+     */
+    private Room lookupRoom(String variable) {
+        Object value = StoryData.getInstance(this).playerData.getVariable(variable);
+        if (value == null) {
+            return UNKNOWN_ROOM;
+        }
+        Room room = ROOMS.get(value.toString());
+        return room != null ? room : UNKNOWN_ROOM;
+    }
+
+    /**
+     * Shows the drawable named by the prefix and the room's image suffix. getIdentifier returns 0
+     * when no drawable has that name; in that case, and for a room without a highlight, the view
+     * is cleared.
+     */
+    private void showHighlight(ImageView view, String prefix, Room room) {
+        int resId = 0;
+        if (room.image != null) {
+            resId = getResources().getIdentifier(prefix + room.image, "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            view.setImageResource(android.R.color.transparent);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
